The rewarded video placement can list several ad unit ids, comma-separated, but only the first one is ever requested. If that unit has no fill or errors, the whole request fails straight away, and the other configured ids are never tried. A leading empty entry such as ",id2" rejects the request outright, even though a usable id follows it. The placement should try the configured ids in order, going to the next one when a load fails. It should report a failure only when every id has failed, or when the request has already timed out or been cleared.

Today startRequestAd splits adIdVals on commas, keeps only ad[0] as mPid, and rejects the request if that first entry is empty. After the SDK initialises, a runnable posted to the UI thread calls RewardedAd.load with mPid and the shared mRewardedAdLoadCallback. It then records setRotaRequestTime and reportUnionRequest. When onAdFailedToLoad fires, the callback clears loaded, calls reportRequestAd, sends notifyRequestAdFail with the error code, and hands the code and message to ErrorMsgManager. Every entry after the first is ignored, so a second or third unit id in the configuration does nothing. The comment in startRequestAd even spells it out: for "id1,id2" mPid is "id1".

That is a real gap for a rewarded placement. Rewarded units often have patchy fill, and the configuration already has room for more than one id. Take "id1,id2" where id1 fails with code 3. The base class receives notifyRequestAdFail("RewardedVideoAdFailedToLoad = 3") and id2 is never asked. With ",id2", the split gives an empty ad[0], TextUtils.isEmpty(mPid) is true, and startRequestAd returns false before any load.

I want the adapter to keep the full ordered list of usable ids and an index into it. mPid always names the entry at that index, which is the id being requested or the one that served the current ad. Parsing happens once per request. Each entry is trimmed, empty entries are dropped, and duplicates are dropped too, because retrying an id that has just failed gains nothing. If nothing usable is left, the request returns false as before. The flags loaded and isClick are still reset right after the ad.length check, so the existing comment about a rejected request leaving loaded false stays true.

The load itself moves out of the anonymous init listener into a small method that posts to the UI thread and calls RewardedAd.load with the current mPid. The first attempt and later fallback attempts share it. The init listener now just calls it for the first attempt. The activity check before posting matches the check the runnable already makes inside. Only the first attempt of a request calls setRotaRequestTime, because that time probably belongs to the whole request slot, not to each network call. reportUnionRequest runs for every attempt, since each one is a separate load sent to the network. This is one point where reporting counts differ from today, and only when more than one id is configured. With a single id nothing changes.

Failure handling is where fallback happens. When a load fails, the callback logs the code together with the id that failed and then tries to move on. Moving on needs a next entry in the list, an activity that is not finishing, and a request that has not been stopped. If all hold, the index advances, mPid is updated, the next load is posted, and the failed attempt's error goes to ErrorMsgManager on its own so each unit's error is still counted. The base class hears nothing yet. Otherwise the old path runs in the old order: reportRequestAd, notifyRequestAdFail with the same message format, and ErrorMsgManager. The final message carries the last attempt's code, so a single-id placement gets exactly the text it gets today.

I considered building a fresh RewardedAdLoadCallback for each attempt, so that a late callback from an older attempt could be recognised and ignored. The file keeps one callback instance, and onFinishClearCache nulls it out, so something else may depend on that field. Per-attempt callbacks would also touch the whole success path, including the paid-event and full-screen listeners. A stop flag fits the existing structure better. requestTimeOut and onFinishClearCache both set it, and startRequestAd clears it. While it is set, no failure starts another load.

The timeout case shows why the flag is needed. requestTimeOut calls finish(), and the base class has probably moved on to another platform by then. Without the flag, a failure arriving after the timeout would start a load for id2 and could later deliver notifyRequestAdSuccess for a request nobody is waiting for. With the flag, that late failure falls through to the old failure path, which is what happens today when a load fails after a timeout.

onFinishClearCache also sets mRewardedAdLoadCallback to null. A fallback load after that would hand a null callback to the SDK. The fallback check therefore also requires the callback to be non-null, and so does the posted runnable for non-first attempts. The runnable repeats the stop-flag check as well, because the request can be stopped between posting and running. In that case nothing is loaded and nothing is reported, which is right: the base class has already closed that request.

The success path needs little. onAdLoaded logs the id that served the ad. Because mPid still points at the serving entry, the existing paid-event code passes the correct unit id to ReportManager.reportPrice for non-Admob adapters. I add a comment there saying so, since that argument now depends on fallback keeping mPid current. getRequest builds its request from mPid, so every attempt also gets the request bundle for its own unit id.

isReadyShow and the one-hour age check are unaffected. mVideoLoadedTime is set only in onAdLoaded, so failed attempts leave it alone. The loaded flag is cleared on each failure as before. This matters little, because a failure before any success already leaves it false.

The class header comment and the comment in startRequestAd describe "takes the first comma-separated id" and the isEmpty rejection. Both become false, so I rewrite them to describe ordered fallback. The new list needs java.util.ArrayList and java.util.List, which means two imports.

Some edge cases need pinning down. "id1,,id1, id2 " parses to id1 and id2: the blank entry is dropped, the repeat of id1 is dropped, and the trailing space is trimmed. "," still gives an empty split array and returns false before the flags are reset. " , " splits into two blank entries, parses to nothing, and returns false after the flags are reset. This matches how an empty first entry behaved before.

Tests should cover several cases. A single id that fails must produce exactly one notifyRequestAdFail with the unchanged message. With "id1,id2", a failure on id1 must issue a second load for id2 and no failure notification. If that second load succeeds, notifyRequestAdSuccess must follow and mPid must equal id2. If both fail, one failure notification must carry the second code, and ErrorMsgManager must see two error reports. A failure delivered after requestTimeOut must not start another load, and neither must one delivered after onFinishClearCache. Finally, ",id2" must now load id2 instead of returning false.

@@ -1,7 +1,10 @@
 /*
  * Rewarded video adapter built on Google Mobile Ads. startRequestAd resets per-request flags and
- * takes the first comma-separated id. It then initialises the SDK through AdmobInitManager and, on
- * success, loads the ad on the UI thread with a request from AdmobManager. The load callback sets
+ * collects every usable comma-separated id in order. It then initialises the SDK through
+ * AdmobInitManager and, on success, loads the first id on the UI thread with a request from
+ * AdmobManager. When a load fails and another id is configured, that id is loaded next; the
+ * failure reaches the base class only after the last id fails or the request is stopped by a
+ * timeout or a cache clear. The load callback sets
  * loaded and records which mediation adapter served the ad. It then attaches a paid-event listener
  * for revenue reporting and a full-screen callback for lifecycle notifications. isLoaded combines
  * the loaded flag with a one-hour age limit, and startShowAd shows the ad with a listener that
@@ -36,6 +39,9 @@
 import com.ads.utils.ErrorMsgManager;
 import com.ads.utils.AdsRevenueReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobVideoAdapter extends DAUVideoAdapter {
     public static final int ADPLAT_ID = 108;
     private RewardedAd mVideoAd = null;
@@ -59,7 +65,21 @@
      * Limits click notifications to one per request; reset in startRequestAd.
      */
     private boolean isClick = false;
+    /**
+     * The ad unit id at mPidIndex: the one being requested, or the one that served the current ad.
+     */
     private String mPid;
+    /**
+     * All usable ad unit ids from adIdVals, trimmed, without empty entries or repeats, in configured
+     * order. Rebuilt at each request.
+     */
+    private String[] mPids = new String[0];
+    private int mPidIndex = 0;
+    /**
+     * Set when the request times out or the cache is cleared, so a failure that arrives later does
+     * not start a load for the next id. Cleared in startRequestAd.
+     */
+    private boolean mFallbackStopped = false;
     /**
      * Seconds, because it is compared with differences of second-based timestamps.
      */
@@ -78,6 +98,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mFallbackStopped = true;
         if (mVideoAd != null) {
             mVideoAd = null;
         }
@@ -90,6 +111,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        mFallbackStopped = true;
         finish();
     }
 
@@ -134,8 +156,9 @@
     public boolean startRequestAd() {
         log("广告开始");
         String pid = adPlatConfig.adIdVals;
-        // For "id1,id2" mPid is "id1". For "," the array is empty and the request fails. An empty
-        // first entry fails at the isEmpty check.
+        // For "id1,id2" the first load uses "id1" and "id2" is tried only if "id1" fails. For ","
+        // the array is empty and the request fails. Empty entries are skipped, so ",id2" loads
+        // "id2"; if no usable entry is left the request fails.
         String[] ad = pid.split(",");
         if (ad.length < 1) {
             return false;
@@ -144,34 +167,27 @@
         // loaded false.
         loaded = false;
         isClick = false;
-        mPid = ad[0];
+        mFallbackStopped = false;
+        mPids = parsePids(ad);
+        mPidIndex = 0;
+        if (mPids.length < 1) {
+            log("pid : no usable id");
+            return false;
+        }
+        mPid = mPids[0];
         log("pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
+        if (mPids.length > 1) {
+            log("fallback pid count : " + (mPids.length - 1));
         }
         if(ctx == null || ((Activity)ctx).isFinishing()){
            return false;
         }
         // The load runs only after the SDK reports that initialisation succeeded, and it is posted
-        // to the UI thread. ctx is checked again there because the activity may have finished in
-        // between.
+        // to the UI thread.
         AdmobInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("loadVideo");
-                        if(ctx == null || ((Activity)ctx).isFinishing()){
-                            return;
-                        }
-                        RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback);
-                        // Rotation time and union request reporting are recorded right after the
-                        // load is issued, not when it completes.
-                        setRotaRequestTime();
-                        reportUnionRequest();
-                    }
-                });
+                loadCurrentPid(true);
             }
 
             @Override
@@ -181,6 +197,78 @@
         });
 
 
+        return true;
+    }
+
+    /**
+     * Trims every entry and keeps the non-empty ones in order, dropping repeats because a second
+     * load of an id that just failed gains nothing.
+     */
+    private String[] parsePids(String[] ad) {
+        List<String> pids = new ArrayList<String>();
+        for (String one : ad) {
+            if (one == null) {
+                continue;
+            }
+            String trimmed = one.trim();
+            if (!TextUtils.isEmpty(trimmed) && !pids.contains(trimmed)) {
+                pids.add(trimmed);
+            }
+        }
+        return pids.toArray(new String[0]);
+    }
+
+    /**
+     * Posts a load of mPid to the UI thread. ctx is checked again there because the activity may
+     * have finished in between. A fallback attempt is also dropped if the request was stopped or
+     * the cache cleared after it was posted.
+     */
+    private void loadCurrentPid(final boolean firstAttempt) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log("loadVideo");
+                if(ctx == null || ((Activity)ctx).isFinishing()){
+                    return;
+                }
+                if (!firstAttempt && (mFallbackStopped || mRewardedAdLoadCallback == null)) {
+                    log("loadVideo fallback dropped");
+                    return;
+                }
+                RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback);
+                // Rotation time is recorded once per request, right after the first load is
+                // issued. Union request reporting follows every load, since each id is a separate
+                // request to the network.
+                if (firstAttempt) {
+                    setRotaRequestTime();
+                }
+                reportUnionRequest();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next configured id and starts loading it. Returns false when there is no next
+     * id, the request was stopped, the cache was cleared or the activity is gone; the caller then
+     * reports the failure as before.
+     */
+    private boolean tryNextPid() {
+        if (mFallbackStopped || mRewardedAdLoadCallback == null) {
+            return false;
+        }
+        if (mPidIndex + 1 >= mPids.length) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mPidIndex++;
+        mPid = mPids[mPidIndex];
+        log("try next pid : " + mPid + " (" + (mPidIndex + 1) + "/" + mPids.length + ")");
+        loadCurrentPid(false);
         return true;
     }
 
@@ -229,11 +317,17 @@
     private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // On failure the request is still reported, and the error code and message go both to
-            // the base failure notification and to ErrorMsgManager.
+            // While another configured id remains and the request is still open, the error goes
+            // only to ErrorMsgManager and the next id is loaded. Otherwise the request is still
+            // reported, and the last error code and message go both to the base failure
+            // notification and to ErrorMsgManager.
             loaded = false;
+            log("RewardedVideoAdFailedToLoad = " + loadAdError.getCode() + " pid : " + mPid);
+            if (tryNextPid()) {
+                ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorInfo(loadAdError.getCode(), loadAdError.getMessage()));
+                return;
+            }
             reportRequestAd();
-            log("RewardedVideoAdFailedToLoad = " + loadAdError.getCode());
             notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + loadAdError.getCode());
             ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorInfo(loadAdError.getCode(), loadAdError.getMessage()));
 
@@ -241,7 +335,7 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
-            log("RewardedVideoLoaded");
+            log("RewardedVideoLoaded pid : " + mPid);
             loaded = true;
             mVideoAd = rewardedAd;
             if (mVideoAd.getResponseInfo() != null) {
@@ -295,7 +389,8 @@
                     String precision = PriceFormatter.formatPrice(adValue.getValueMicros());
                     // Ads served through Admob report the price directly. For other adapters the
                     // price is attached to the current show id if one exists, and otherwise saved
-                    // under the placement name.
+                    // under the placement name. mPid still names the id that served this ad, even
+                    // when earlier ids in the list failed.
                     if (TextUtils.equals(mVideoLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
                         reportAdvPrice(precision, 1);
                     } else {
